Notifications raised before the tracker has been given its AgentStatus MBean reach the agent log but are never published. Anyone watching the agent through the MBean therefore misses whatever went wrong early on, often the part that explains later trouble. Once an MBean is supplied, it should receive the messages that qualified for publishing while there was none, oldest first and ahead of the constructor returning. Memory must stay bounded: keep the earliest 100 and leave any further ones in the log only, as now. Messages raised while an MBean is set should be published as they are today.

The gap sits in the publishing step. By the time a message gets there it has its parameter count and agent name attached, and then the code asks whether `mbean` is non-null. If it is null, nothing else happens, and the comment says so outright: the message is only logged, not published. The field starts out as null and is only filled when somebody constructs an `AgentTracker`, so everything raised before that moment is lost to anyone who watches the MBean.

That matters because the reporting methods are static and usable from the first moment. The scheduler, the load plan code and the session processors all call them directly, without holding a tracker instance, so nothing forces the constructor to run first. Whether a given agent really raises messages in that window depends on its startup order, which still has to be checked, but the class allows it, and failures at startup are probably the ones an operator most wants to see.

The smallest remedy is to remember qualifying messages while there is no MBean and hand them over when one arrives. I could instead demand that callers construct the tracker earlier, but that spreads an ordering rule over many classes and fails silently the first time someone forgets it. Throwing when the MBean is missing would be worse, since reporting an error must not create a new one. The tracker already knows both facts that matter, the message and the absence of an MBean, so the holding belongs here.

The list needs a limit. A process that never constructs a tracker would otherwise collect messages for as long as it runs, and each message may keep an exception or session data reachable. I settle on 100, as a private constant. That is a judgement, not a measured figure: generous for a startup phase and small enough to carry forever. In a process with no MBean at all, up to 100 messages now stay in memory where none did before, and I accept that cost.

When the limit is reached, something has to give way. Dropping the oldest would favour recent state, but in a startup failure the first messages usually name the cause and the later ones are consequences. So I keep the earliest and let the rest fall through to exactly what happens today, which is an entry in the log and no publication. That also keeps the code to a size check and an add, with no eviction.

Threads need care, because sessions and schedules probably report from several at once. If the null check and the add to the list were separate from setting the MBean, a message could see null, the constructor could empty the list, and the message could then be added to a list that nobody empties again. So both the decision in `publishMessage` and the switch in the constructor's helper happen under one lock, and I use the pending list itself as that lock. A side benefit is that a thread which takes the lock after the switch reliably sees the new MBean.

I do not want to call `logMessage` while holding that lock. The MBean is other code, it may be slow, and it may take locks of its own. The helper therefore copies the list, clears it, leaves the synchronized block and only then delivers. The price is that a message raised by another thread during delivery can reach the MBean between two held ones. The held ones remain in order among themselves, and I think that is a better bargain than risking a stall or a deadlock over strict ordering.

Delivery from two places calls for one shared method with the existing try and catch, including the same log text for a failure. For held messages the catch has to sit around each message, not around the loop. If `logMessage` throws for the first of two, the failure is logged and the second is still sent, and the exception does not escape from the `AgentTracker` constructor, which would be a nasty new way for agent startup to break.

The attributes stay where they are, attached when the message is raised. `agentName` begins as an empty string, so a very early message may carry an empty name, and I leave it that way. Stamping again at delivery would not reliably help, because callers may set the name only after constructing the tracker, and I would have to check what adding the same attribute twice does. The documented level condition is likewise judged when the message is raised, not again on delivery.

Take two messages, A and then B, raised before any tracker exists, followed by `new AgentTracker(bean)`. Under the present lines the bean gets no calls at all. With the new lines both go into the list, and the constructor makes two `logMessage` calls, A and then B. With 103 early messages the bean gets the first 100, and the last three are only in the log. A message C raised afterwards goes straight to the bean, as it does now.

Passing null to the constructor is possible today and simply unsets the MBean. I keep that meaning, and it fits the new behaviour: the helper stores null and returns without touching the list, so messages are held from then on until a real MBean is supplied. Replacing one MBean with another does not replay anything, because the list is emptied on the first handover. The existing pattern of constructing a tracker and then reporting one exception still yields that one message, provided nothing was raised earlier in the same process.

Tests should cover that handover with a recording `AgentStatus`: two early messages arrive in order during construction, a second tracker gets neither of them, the 101st early message never arrives, and a bean that throws on the first message still gets the second. Since the state is static, each test has to begin by draining the list with a throwaway tracker and then constructing one with null. The class description and the description of the publishing conditions also need a sentence each, since they would otherwise suggest that an early message is simply gone.

@@ -1,5 +1,7 @@
 package oracle.odi.agent.logging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +21,9 @@
  * notifying/reporting about events/messages/exceptions/etc. It is
  * instantiated with a reference to the Agent's AgentStatus MBean.
  * 
+ * Messages raised before that reference is available are held back, up to a
+ * limit, and published as soon as it is.
+ * 
  */
 
 public class AgentTracker implements IAgentNameAware
@@ -26,6 +31,15 @@
 
     /** A reference to the AgentStatus MBean object. */
     private static AgentStatus mbean = null;
+
+    /** Upper bound on the messages held back while no MBean is set. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Messages raised while no MBean is set, oldest first. This list is also
+     * the lock that guards the mbean field.
+     */
+    private static final List<OdiMessage> pendingMessages = new ArrayList<OdiMessage>();
 
     // Just using the agent name
     private static String agentName = "";
@@ -65,7 +79,31 @@
     public AgentTracker(AgentStatus agentBean)
     {
         // Stored in a static field, so each new tracker replaces the MBean for all callers.
-        mbean = agentBean;
+        attachMBean(agentBean);
+    }
+
+    /**
+     * Sets the MBean and hands it the messages held back so far, oldest first.
+     * With a null MBean the messages stay held back.
+     * 
+     * @param agentBean
+     */
+    private static void attachMBean(final AgentStatus agentBean)
+    {
+        final List<OdiMessage> held;
+        synchronized (pendingMessages)
+        {
+            mbean = agentBean;
+            if (agentBean == null) {
+                return;
+            }
+            held = new ArrayList<OdiMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Delivered outside the lock, so a slow MBean does not block other reporting threads.
+        for (OdiMessage message : held) {
+            sendToMBean(agentBean, message);
+        }
     }
 
     
@@ -77,6 +115,9 @@
      * <li> The NotificationsLogger is loggable at the Message Level </li>
      * <li> The AgentStatus MBean has been set </li>
      * </ol>
+     * A message that meets only the first condition is held back and published
+     * once the MBean is set. When the limit of held messages is reached, further
+     * ones are only logged.
      * 
      * @param message
      */
@@ -97,17 +138,33 @@
 			// Records how many parameters the message has alongside the agent name.
 			message.addNameValuePair(MessageAttributes.MSG_NPARAMS,""+message.getParameters().length);
 			message.addNameValuePair(MessageAttributes.AGENT_NAME,agentName);
-	        try
-	        {
-	        	// Before an MBean is set the message is only logged, not published.
-	        	if (mbean != null) {
-	        		mbean.logMessage(message);
-	        	}
-	        }
-	        catch (Exception e)
-	        {
-	        	AgentLogger.log(Level.INFO, "An exception occured during notification", e);
-	        }
+			final AgentStatus target;
+			synchronized (pendingMessages)
+			{
+				target = mbean;
+				// The earliest messages are kept, as they usually explain the later ones.
+				if (target == null && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+					pendingMessages.add(message);
+				}
+			}
+			if (target != null) {
+				sendToMBean(target, message);
+			}
+		}
+	}
+
+	/**
+	 * A failing MBean is only logged, it never disturbs the caller.
+	 */
+	private static void sendToMBean(final AgentStatus target, final OdiMessage message)
+	{
+		try
+		{
+			target.logMessage(message);
+		}
+		catch (Exception e)
+		{
+			AgentLogger.log(Level.INFO, "An exception occured during notification", e);
 		}
 	}
 
